The launch tests cover sharing two files through the multi-file send action, with the URIs carried only in the ClipData. Nothing covers the most common share: one file sent through the plain send action, with its URI in EXTRA_STREAM and no ClipData. A regression in that path would go unnoticed. Add a test that shares a single file this way, signs in, ticks My files and checks the file's upload row. The row should have status 4 and the file's byte length, the same check as the two-file case. Both share tests should use the same setup.

Today the second launch test does everything inline. It gives the Wi-Fi connection info a BSSID through the Robolectric shadows and creates an "Other" folder in external storage. It writes "first" into a.txt and "second file" into b.txt. It builds content URIs through FileProvider with the drive's provider authority and puts both into a ClipData on an ACTION_SEND_MULTIPLE intent. After `AppStart.toDashboard`, the tick on My files and `AppStart.follow`, it loops over the two names. For each one it fetches the upload row and asserts status 4 and a size equal to the source file's length. A comment states plainly that the intent has no EXTRA_STREAM.

That is exactly the gap. A share from another app most often arrives as ACTION_SEND with a single URI in EXTRA_STREAM, and the file never exercises that path. The app probably reads shared files from either the ClipData or the stream extra, and it may lean on the platform moving EXTRA_STREAM into ClipData on the way in. Which of these happens under the test runner still has to be checked. Either way, a test that only fills ClipData proves nothing about the single-stream case. I want a third test that sends one file the way most apps do and expects the same end state: a row with status 4 and the right size.

Copying the whole second test and editing it would work, but it would leave two near-identical blocks. Each would have its own Wi-Fi shadow setup, its own folder creation and its own provider string, and the next person would have to keep them in step. The second test already has separable pieces. I move them into small private helpers and call them from both share tests.

`connectWifi` holds the four shadow lines. `sharedFile(name, content)` creates the Other folder, writes the bytes and returns the file. `shareUri(file)` asks FileProvider for a URI under the authority, which becomes a class constant carrying its existing comment. `assertUploaded(dashboard, file)` fetches the row by the file's name and makes the two assertions with their comments. The assertions stay as strict as they are: the status must equal 4 and the size must equal `file.length()`, with the same cast to long.

For `shareUri` I pass `RuntimeEnvironment.getApplication()` straight to `getUriForFile`, where the test used to pass it through a local Context variable. It is the same object, so the URI is the same. `assertUploaded` is declared to throw Exception, because I am not sure whether `uploadRow` in the upload work manager test declares checked exceptions. The test methods already throw Exception, so nothing changes for them.

The two-file test keeps its behaviour. It still writes a.txt with 5 bytes and b.txt with 11, and it still builds the clip with `newRawUri("", ...)` for the first URI and `addItem` for the second, so the items keep their order. It still sends no EXTRA_STREAM and follows the same sign-in and tick. Its loop now runs over the two File objects and not over names. `assertUploaded` derives the name for `uploadRow` from `file.getName()`, so it looks up "a.txt" and "b.txt" exactly as before. It compares against `file.length()` of the same files the old code rebuilt with `new java.io.File(dir, name)`.

For a.txt the check is still status 4 and size 5. For b.txt it is status 4 and size 11. The comment about telling the rows apart by size stays true.

The new test writes "a third file" into c.txt, which is 12 bytes. That size is neither 5 nor 11, so a row picked up by mistake from the other test's files would fail the size check. Each test starts from its own storage under the runner, so this is only a safeguard.

The intent is ACTION_SEND with type text/plain, and the URI from `shareUri(c)` goes in as EXTRA_STREAM through `putExtra`, since a Uri is Parcelable. I deliberately set no ClipData. If I filled both, the test could pass through the ClipData path alone and say nothing about the stream extra. The rest mirrors the two-file test: the same login, password and code in `toDashboard`, the same tick found through `reachable` on the returned screen, the same 10 and 15 second limits, and a single `assertUploaded(dashboard, c)` at the end. The server starts at the top and stops in a finally block, as in the other two tests.

The header comment lists what each test does, and adding a third makes that list incomplete. I extend it with one sentence: a third test shares a single file through ACTION_SEND, with the URI only in EXTRA_STREAM, and checks its row the same way. The comment inside the two-file test about the clip's order still holds. The BSSID comment moves onto `connectWifi` unchanged in meaning. No existing check is loosened. The first test is untouched, and the public test method names stay as they are, so nothing that runs these tests by name breaks.

@@ -3,7 +3,8 @@
  * in a finally block, so the server stops even when an assertion fails. The first test checks
  * which screen a plain launch ends on and what text that screen shows. The second test launches
  * with an ACTION_SEND_MULTIPLE intent that carries two FileProvider URIs. After sign-in and the
- * tick in My files, it checks the upload row of each file.
+ * tick in My files, it checks the upload row of each file. The third test shares a single file
+ * through ACTION_SEND, with its URI only in EXTRA_STREAM, and checks its row the same way.
  */
 package com.lansabex.brity.drive.activity.common;
 
@@ -24,6 +25,8 @@
 /** The launcher starts the app under BaseApplication, through its root check and intro, on to the login screen. */
 @RunWith(AppTestRunner.class)
 public class BaseIntroActivityTest {
+    private static final String PROVIDER = "com.lansabex.brity.drive.fileprovider";  // a content provider answering name and size, as the sharing app's does
+
     @Test
     public void launcherStartsOnToLoginWithServerDomains() throws Exception {
         DriveServer server = DriveServer.start();
@@ -49,23 +52,14 @@
         DriveServer server = DriveServer.start();
         System.setProperty("server.url", server.url());
         try {
-            android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
-            android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
-            // Gives the Wi-Fi connection info a BSSID, as BaseActivityTest.device() does, but
-            // without the storage and permission setup.
-            org.robolectric.Shadows.shadowOf(info).setBSSID("02:00:00:00:00:01");
-            org.robolectric.Shadows.shadowOf(wifi).setConnectionInfo(info);
-            java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Other");
-            dir.mkdirs();
+            connectWifi();
             // The two files are 5 and 11 bytes, so the size check below can tell the rows apart.
-            java.nio.file.Files.write(new java.io.File(dir, "a.txt").toPath(), "first".getBytes());
-            java.nio.file.Files.write(new java.io.File(dir, "b.txt").toPath(), "second file".getBytes());
-            String provider = "com.lansabex.brity.drive.fileprovider";  // a content provider answering name and size, as the sharing app's does
-            android.content.Context context = RuntimeEnvironment.getApplication();
+            java.io.File a = sharedFile("a.txt", "first");
+            java.io.File b = sharedFile("b.txt", "second file");
             // newRawUri with an empty label holds the first URI and addItem appends the second, so
             // the clip has two items in order.
-            android.content.ClipData clip = android.content.ClipData.newRawUri("", androidx.core.content.FileProvider.getUriForFile(context, provider, new java.io.File(dir, "a.txt")));
-            clip.addItem(new android.content.ClipData.Item(androidx.core.content.FileProvider.getUriForFile(context, provider, new java.io.File(dir, "b.txt"))));
+            android.content.ClipData clip = android.content.ClipData.newRawUri("", shareUri(a));
+            clip.addItem(new android.content.ClipData.Item(shareUri(b)));
             // The files travel only in the ClipData; the intent has no EXTRA_STREAM.
             android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND_MULTIPLE).setType("text/plain");
             send.setClipData(clip);
@@ -76,15 +70,68 @@
             AppStart.click(AppStart.reachable(screen).findViewById(com.lansabex.brity.drive.R.id.ivTickDone));
             Activity dashboard = AppStart.follow(screen, 15_000);
 
-            for (String name : new String[] {"a.txt", "b.txt"}) {
-                com.lansabex.brity.drive.data.upload.UploadFileModel row = com.lansabex.brity.drive.service.base.UploadWorkManagerTest.uploadRow(dashboard, name);
-                // Each row must have status 4 and the byte length of its source file.
-                assertEquals(4, row.getFileStatus());
-                // getFileSize is cast to long so that assertEquals compares two longs.
-                assertEquals(new java.io.File(dir, name).length(), (long) row.getFileSize());
+            for (java.io.File file : new java.io.File[] {a, b}) {
+                assertUploaded(dashboard, file);
             }
         } finally {
             server.stop();
         }
     }
+
+    /** One file shared through the plain send action goes, after sign-in, into My files as the user ticks it. */
+    @Test
+    public void singleFileSharedFromAnotherAppUploadsAfterSignIn() throws Exception {
+        DriveServer server = DriveServer.start();
+        System.setProperty("server.url", server.url());
+        try {
+            connectWifi();
+            // 12 bytes, a size that neither file of the two-file test has.
+            java.io.File c = sharedFile("c.txt", "a third file");
+            // Most sharing apps put a single file in EXTRA_STREAM; this intent carries no ClipData.
+            android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain");
+            send.putExtra(android.content.Intent.EXTRA_STREAM, shareUri(c));
+
+            Activity screen = AppStart.toDashboard(AppStart.run(send, 10_000), "alice", "Passw0rd!", "135790");  // on My files, to pick the folder
+            AppStart.click(AppStart.reachable(screen).findViewById(com.lansabex.brity.drive.R.id.ivTickDone));
+            Activity dashboard = AppStart.follow(screen, 15_000);
+
+            assertUploaded(dashboard, c);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Gives the Wi-Fi connection info a BSSID, as BaseActivityTest.device() does, but without the
+     * storage and permission setup.
+     */
+    private static void connectWifi() {
+        android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
+        android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
+        org.robolectric.Shadows.shadowOf(info).setBSSID("02:00:00:00:00:01");
+        org.robolectric.Shadows.shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Writes the content into a file in the Other folder of external storage, as another app keeps it. */
+    private static java.io.File sharedFile(String name, String content) throws java.io.IOException {
+        java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Other");
+        dir.mkdirs();
+        java.io.File file = new java.io.File(dir, name);
+        java.nio.file.Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /** The content URI that the provider hands out for the file. */
+    private static android.net.Uri shareUri(java.io.File file) {
+        return androidx.core.content.FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), PROVIDER, file);
+    }
+
+    /** Checks the upload row that the dashboard holds for the file. */
+    private static void assertUploaded(Activity dashboard, java.io.File file) throws Exception {
+        com.lansabex.brity.drive.data.upload.UploadFileModel row = com.lansabex.brity.drive.service.base.UploadWorkManagerTest.uploadRow(dashboard, file.getName());
+        // Each row must have status 4 and the byte length of its source file.
+        assertEquals(4, row.getFileStatus());
+        // getFileSize is cast to long so that assertEquals compares two longs.
+        assertEquals(file.length(), (long) row.getFileSize());
+    }
 }
